The news list can grow long, with many categories and items, and readers have no way to narrow it down. Anyone looking for one story has to scroll through every section. The list should support a simple text filter: it shows only the items whose visible title or description contains the text, ignoring case, and it keeps a category header only when that category still has a matching item. Clearing the filter must bring back the full list. Jumping to a category and showing dividers should work on whatever rows are currently displayed.

Today the adapter is a thin view over the list it receives. It stores the list by reference in `newsItems`. `getCount` returns its size, `getItem` indexes into it, and `getCategoryItemPosition` walks it looking for the first category-name row with a matching name. There is no notion of a subset, so every row the caller passes in is always shown. A search box or filter field in the activity has nothing to talk to. It would have to rebuild the whole list and a new adapter, and it would have to repeat the rules about which text a row actually displays.

Those rules live only in this class, which is the main reason the filter belongs here. A row shows its title only when the category's `showHeader` is true or null. It shows the short description when `showDetailScreen` is on, and the cleaned full HTML otherwise. A filter implemented elsewhere would easily match text the reader cannot see. For example, it could match a title hidden by `showHeader` false, or a full description when only the short one is displayed. The reader would then get hits with nothing visibly matching.

My plan is to keep `newsItems` as the complete, unfiltered list and add a second reference, `displayedItems`, holding what the list shows. While no filter is set, `displayedItems` is the very same list object as `newsItems`. Behaviour with no filter is therefore exactly what it is now: same counts, same positions, same objects returned from `getItem`. `getCount`, `getItem` and `getCategoryItemPosition` switch to `displayedItems`. Since `setRowNewsItemDividerVisibility` already goes through `getCount` and `getItem`, it follows the displayed rows with no change of its own.

The public surface is a `setFilterText` method and a matching `getFilterText`. The text is trimmed with `StringUtils.trimToNull`, so null, empty and whitespace-only input all mean "no filter". Setting the same effective text again returns early. Otherwise the adapter rebuilds the displayed rows and notifies the list view.

I considered putting the filter on top of Android's `Filterable` interface with a `Filter` subclass. That interface runs filtering on a background thread and publishes results asynchronously. That suits large data sets but adds threading, and the list here is a handful of feed items already in memory. A synchronous rebuild is simpler and fits the rest of this class, which does all its work on the calling thread.

The rebuild walks `newsItems` once and holds back each category-name row as pending until an item after it matches. When the first matching item of a section appears, the pending header goes in first, then the item. Later matches in the same section go straight in. A category whose items all fail the test therefore leaves no orphan header, and two headers never appear back to back. Items placed before any category row are kept or dropped on their own, with no header. Category rows whose `showHeader` is false are still kept as pending and placed when their section matches. `getView` already renders such rows as empty, so they cost nothing visible and keep the section structure intact.

The match test follows what `getView` displays. The title counts only when `BooleanUtils.toBooleanDefaultIfNull(newsItem.second.getShowHeader(), true)` is true, the same condition `getView` uses before setting it. The description is the short one when `showDetailScreen` is on. Otherwise it is the full description reduced to plain text with `Jsoup.parse(...).text()`, so tag names and `href` values inside the HTML never produce hits. `StringUtils.defaultString` keeps null away from Jsoup, as the rendering path already does. `StringUtils.containsIgnoreCase` handles null titles and descriptions by returning false, so items without text simply do not match.

There is one subtlety with the list being held by reference. The activity probably fills or changes that list after creating the adapter and then calls `notifyDataSetChanged`. While no filter is active that still works, because `displayedItems` is the same object. With a filter active, though, the filtered copy would go stale. To cover this I override `notifyDataSetChanged` so that it recomputes `displayedItems` before calling the superclass. `setFilterText` then simply calls `notifyDataSetChanged` as well. With no filter, the recompute just reassigns `displayedItems` to `newsItems`, so existing callers see no difference.

`getCategoryItemPosition` keeps its contract of returning 0 when nothing matches. It now searches the shown rows, so the index it returns is one the list view can actually scroll to. While a filter hides a whole category, that category's name is not found and the method returns 0, the same as today's no-match case. I update its comment to say so. The divider comment's example of six rows also needs to say it refers to the rows currently shown, and the class header gets a sentence on filtering.

As an example, take the rows [Cat A, a1 titled "Storm warning", a2 titled "Concert", Cat B, b1 titled "Storm damage"], all with headers shown. Today `getCount` is 5 and `getCategoryItemPosition("Cat B")` is 3. With the filter set to " storm ", the trimmed text "storm" matches a1 and b1 case-insensitively. The displayed rows become [Cat A, a1, Cat B, b1], `getCount` is 4, and `getCategoryItemPosition("Cat B")` is 2. With the filter "concert", the rows become [Cat A, a2], `getCount` is 2, and `getCategoryItemPosition("Cat B")` is 0. Setting the filter to null or "" restores the five rows and the position 3.

A second example concerns hidden text. Suppose a1 belongs to a category whose `showHeader` is false and its short description is empty. Then "storm" does not match a1, even though its title contains the word, because the row never shows that title. With `showDetailScreen` off and a full description of `<a href="storm.html">link</a>`, the plain text is "link", so "storm" does not match either.

The divider method needs no change of its own, but its behaviour shifts with the displayed rows. Its bound `position < getCount() - 2` is now measured against the filtered count. In the "storm" example with four rows, only position 1 is checked. Row a1 at position 1 is followed by the header Cat B, so the divider stays at its layout default. An empty result gives a count of 0, and the list is simply empty. The caller already guards `getItem(first)` with a `getCount() <= first` check, so an empty filtered list is safe there.

Tests should pin down the following. With no filter, `getItem` returns the same pair objects in the same order as the passed-in list. Headers appear only for sections with matches. Matching ignores case and surrounding whitespace. Titles hidden by `showHeader` false are not matched. Full-description matching ignores markup. `getCategoryItemPosition` returns the filtered index, or 0 for a hidden category. Changing the underlying list and calling `notifyDataSetChanged` while filtered refreshes the result.

@@ -5,7 +5,9 @@
  * module's colour slots. The module's showDateTime, showDetailScreen and followLink flags, fixed
  * at construction, decide whether a row shows a short description and opens NewsDetailsActivity,
  * or shows cleaned full HTML with live links. NewsItemOnClickListener carries the item and module
- * to whichever target is opened.
+ * to whichever target is opened. An optional text filter narrows the rows to items whose visible
+ * title or description contains it, keeping a category header only when its section still has a
+ * matching item.
  */
 package de.cyverix.app.news;
 
@@ -66,9 +68,19 @@
     private LayoutInflater inflater;
     /**
      * Each pair is (item, category); category-name items mark section starts and the category's
-     * showHeader decides whether text is shown. The list is held by reference as passed in.
+     * showHeader decides whether text is shown. The list is held by reference as passed in and
+     * always holds every row, whatever the filter.
      */
     private ArrayList<Pair<NewsItem, NewsCategory>> newsItems;
+    /**
+     * The rows the list shows: newsItems itself while no filter is set, otherwise a filtered copy
+     * rebuilt from newsItems whenever the filter or the data changes.
+     */
+    private ArrayList<Pair<NewsItem, NewsCategory>> displayedItems;
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String filterText;
     private final boolean showDateTime;
     private final boolean showDetailScreen;
     private final boolean followLink;
@@ -120,6 +132,7 @@
         this.context = context;
         this.newsModule = newsModule;
         this.newsItems = newsItems;
+        this.displayedItems = newsItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Null flags fall back to no date and time, detail screen on, and links not followed.
@@ -129,8 +142,87 @@
     }
 
     /**
+     * Restricts the list to items whose visible title or description contains the given text,
+     * ignoring case. Null, empty or blank text shows every row again. A category row is kept only
+     * when at least one item of its section matches. The list view is notified of the change.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = StringUtils.trimToNull(text);
+        if (StringUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in is held by reference and may have changed; rebuild the shown rows
+        // so a filtered copy follows those changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayedItems from newsItems. Category rows are held back until an item of their
+     * section matches, so sections without matches leave no header behind. Items before the first
+     * category row are kept or dropped on their own.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            displayedItems = newsItems;
+            return;
+        }
+
+        final ArrayList<Pair<NewsItem, NewsCategory>> result = new ArrayList<>();
+        Pair<NewsItem, NewsCategory> pendingCategory = null;
+
+        for (Pair<NewsItem, NewsCategory> newsItem : newsItems) {
+            if (newsItem.first.isCategoryNameItem()) {
+                pendingCategory = newsItem;
+            } else if (matchesFilter(newsItem)) {
+                if (pendingCategory != null) {
+                    result.add(pendingCategory);
+                    pendingCategory = null;
+                }
+                result.add(newsItem);
+            }
+        }
+
+        displayedItems = result;
+    }
+
+    /**
+     * Matches only text the row shows: the title when the category's showHeader is true or null,
+     * and the short description with the detail screen on, otherwise the full description as
+     * plain text, so tags and link targets never match.
+     */
+    private boolean matchesFilter(final Pair<NewsItem, NewsCategory> newsItem) {
+        if (BooleanUtils.toBooleanDefaultIfNull(newsItem.second.getShowHeader(), true)
+                && StringUtils.containsIgnoreCase(newsItem.first.getTitle(), filterText)) {
+            return true;
+        }
+
+        final String description;
+        if (showDetailScreen) {
+            description = newsItem.first.getShortDescription();
+        } else {
+            description = Jsoup.parse(StringUtils.defaultString(newsItem.first.getFullDescription())).text();
+        }
+        return StringUtils.containsIgnoreCase(description, filterText);
+    }
+
+    /**
      * Shows the divider only when both the row at position and the next row are ordinary items and
      * the next row has no image; it never hides it, so the layout's default applies otherwise.
+     * Rows are the ones currently shown, after any filter.
      * With 6 rows only positions 1 to 3 are checked, so the first row and the last two are never
      * changed here. Despite its name, newsItemPrevious holds the row at position itself.
      */
@@ -150,13 +242,14 @@
     /**
      * Linear search for the first category-name row whose name equals categoryTitle, null-safe via
      * StringUtils.equals. Returns 0 when nothing matches, the same value as a match on the first
-     * row.
+     * row. Only the rows currently shown are searched, so while a filter hides a whole category
+     * its name is not found and 0 is returned.
      */
     public int getCategoryItemPosition(String categoryTitle) {
         Pair<NewsItem, NewsCategory> newsItem;
 
-        for (int i = 0; i<newsItems.size(); i++) {
-            newsItem = newsItems.get(i);
+        for (int i = 0; i<displayedItems.size(); i++) {
+            newsItem = displayedItems.get(i);
             if (newsItem.first.isCategoryNameItem() && StringUtils.equals(newsItem.first.getCategoryName(), categoryTitle)) {
                 return i;
             }
@@ -167,12 +260,12 @@
 
     @Override
     public int getCount() {
-        return newsItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsItems.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
